In the hot list, a tap on a streamer's avatar can't be told apart from a tap on the rest of the room row, so the screen can't respond to it separately, for example by opening a profile. Let the screen optionally receive avatar taps separately. Screens that don't ask for this must keep today's behaviour.

Today bind puts one click listener on the root of the row, and the class comment says the same: a tap on a banner or a room goes to the listener. A room row shows an avatar beside its cover, name, title and score, but nothing in the click wiring singles the avatar out. Whoever handles the tap learns which row was hit, not which part of it. The need is a second, optional destination for avatar taps that reports the same things: view, item and position.

I reuse OnItemClickListener<HotListEntity> for this, since its shape already fits and callers know it. The alternative is to let the existing listener inspect the view it receives, but that would send a different view to callers who never asked for the distinction. I also avoid attaching a click listener to every avatar: View.setOnClickListener makes a view clickable even when passed null, so the avatar would take the tap from the row. The avatar is therefore wired only when its listener is set. Banners have no room binding, so getRoomBinding gives null and they are skipped.

Two cases need care. A row bound while the avatar listener was set keeps its wiring if that listener is later cleared, so the handler checks again at tap time and falls back to onClick with itemView, which gives the row listener the row's own view. In the other direction, rows bound before the listener is set only pick it up at their next binding; the setter's comment says to call it early. A row without an adapter position is ignored, as the avatar handler tests for NO_POSITION.

Take a room at position 3. At present a tap on its avatar has no handling of its own here and ends, probably, as a row tap for position 3. With an avatar listener set, that listener receives the avatar view, the item and 3, and the row listener hears nothing; with none set, the row path is as before. A test should pin down both outcomes, the fallback after clearing, and that a banner tap still reaches the row listener. HotListFragment creates the adapter with its no-argument constructor and compares view types with BANNER to choose a span, neither of which changes, so it is unaffected.

@@ -23,13 +23,24 @@
 
 /**
  * The hot list: banners (cover only) and live rooms (cover, avatar, name, title, score; the room's stream can be
- * previewed in its row's bigContent). A tap on either goes to the listener.
+ * previewed in its row's bigContent). A tap on either goes to the listener, except that taps on a room's avatar can
+ * be given a listener of their own.
  */
 public final class HotAdapter extends BaseRecyclerAdapter<HotListEntity, HotAdapter.ViewHolder> {
     /**
      * These are the view types; HotListFragment compares against BANNER to choose a span size.
      */
     public static final int ROOM = 0, BANNER = 1;
+
+    private OnItemClickListener<HotListEntity> onAvatarClickListener;
+
+    /**
+     * Sends taps on a room's avatar to this listener; with null they count as taps on the row. Set it before the
+     * list is shown: rows already bound pick it up at their next binding.
+     */
+    public void setOnAvatarClickListener(OnItemClickListener<HotListEntity> listener) {
+        onAvatarClickListener = listener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -82,6 +93,21 @@
             // onClick resolves the position and the item at tap time, not at bind, so it always
             // reports the row now at that place.
             binding.getRoot().setOnClickListener(this::onClick);
+            // A click listener makes the avatar take taps from the row, so it is set only if wanted.
+            ItemHotListBinding room = getRoomBinding();
+            if (room != null && onAvatarClickListener != null) {
+                room.ivAvatar.setOnClickListener(this::onAvatarClick);
+            }
+        }
+
+        private void onAvatarClick(View view) {
+            int position = getAdapterPosition();
+            if (onAvatarClickListener == null) {
+                // The listener was cleared after this row was bound.
+                onClick(itemView);
+            } else if (position != RecyclerView.NO_POSITION) {
+                onAvatarClickListener.onItemClick(view, getItem(position), position);
+            }
         }
 
         private void onClick(View view) {
